The Facebook friend picker always lists every friend, including friends who are already players in the tournament being built. A user can pick the same friend again, and the caller gets a duplicate player. The caller should be able to pass the Facebook ids of friends to leave out, and the picker should not offer them. Passing nothing keeps today's full list. A failure while fetching a later page should still show the friends already loaded, even if every friend so far was left out. Only a failed first page should end the picker.

The picker asks the Graph API for the user's friends one page at a time. onFriendsPage appends every JSON object from each page to `friends`. showFriends then builds one row per entry, in the same order. returnSelectedFriends maps checked positions straight back into `friends` and hands the chosen objects to FacebookFriendAssembler. Nothing in that chain knows which friends the caller already has. The picker is launched from the tournament creation screen, which opens it with a bare intent. A friend already turned into a player is listed again, and if the user checks that friend, a second player for the same person comes back.

The picker cannot tell which friends are already chosen, so the caller has to pass that in. The natural key is the Graph "id" field, which is part of FRIEND_FIELDS and so is requested for every friend object the picker sees. I will add a public extra key for a String ArrayList of ids to leave out. It is optional. Without it the set of ids is empty and every friend is listed. The existing caller passes no extras, so it keeps getting the full list until it chooses to send ids. The existing result key and its odd spelling stay untouched, because the caller reads players under exactly that string.

Where to filter matters because of the alignment the header comment describes: row positions index straight into `friends`. The code already suggests one way, which is to keep `friends` complete and skip excluded entries only when names are built in showFriends. That would break the one-name-per-friend rule, and returnSelectedFriends would then need a position map. The safer place is the append loop in onFriendsPage. That loop already skips entries that optJSONObject cannot turn into objects, and it does so precisely to keep the rows aligned. An excluded friend is skipped on the same line, so `friends` holds only listed friends. showFriends and returnSelectedFriends keep working unchanged, and their position logic needs no edit.

I will read the ids into a set once, in onCreate, before the token check and the request. That way the first page is filtered just like the later ones. The reading helper drops null and empty strings. This matters because the check is `excludedIds.contains(friend.optString("id"))`, and optString gives "" for an object with no id. With "" never in the set, a friend missing its id is always listed and never excluded by accident. A small isExcluded helper keeps that rule in one place next to the reader.

Filtering exposes a weakness in the failure branch. Today it decides between cancelling and showing the list with `friends.isEmpty()`, which it treats as meaning no page has arrived yet. The doc comment on onFriendsPage promises something else: a failed first page ends the picker, and a failed later page shows what arrived. Those two readings already differ today. If the first page arrives with an empty data array and the next-page request then fails, `friends` is still empty. The picker toasts the connection-failure string and ends, although the first page succeeded.

With exclusion that case becomes ordinary rather than rare. A first page made up only of friends already in the tournament leaves `friends` empty. If a later page then fails, the user would be told the connection failed and thrown out of the screen. In fact the request worked and there was simply nothing new to show.

So I will track whether a page has arrived without error in a `pageReceived` flag. It is set right after the failure check passes and before the append loop, and the failure branch tests it instead of `friends.isEmpty()`. That matches the existing doc comment word for word. It also fixes the empty-first-page case independently of the new extra. I will mention that in the task, because it changes which result a caller sees in that narrow case: the list is shown with its empty view, not a cancel.

A concrete run helps. Say the caller excludes "101", and the only page holds objects with id "101", name "Ana" and id "102", name "Ben", with no next link. Under the present lines both go into `friends`: row 0 is Ana and row 1 is Ben, and checking row 0 returns Ana as a duplicate player. Under the new lines only Ben is appended. He becomes row 0, and checking row 0 returns Ben, because position 0 of `friends` is his object.

A second run shows the flag. Say the same exclusion applies, and the first page holds only the "101" object, with a next link whose request comes back with an error. With exclusion but the old emptiness test, `friends` would be empty at the failure and the picker would cancel with R.string.connection_failure. With `pageReceived` true, showFriends runs instead: the progress view goes away, the adapter gets zero names, and the empty view appears. With no extra passed, the "101" friend is simply listed as before, so a caller sending nothing sees no difference beyond the empty-first-page case.

That empty view is worth a look. showFriends sets `emptyText` as the empty view only after loading, so its text never flashes during paging. With exclusion it can also appear when the user does have friends but all of them are already players. Its existing string presumably says there are no friends to show, which is still accurate from the user's side. I will only extend the comment there so it no longer implies that the empty view means a failure or a friendless user.

Done behaviour follows without further change. Excluded friends are never in `friends`, so they can never be among the checked positions. The guard that ignores positions outside `friends` stays as it is. Pressing Done with nothing checked still leaves the cancelled result set in onCreate. The Cancel button, Back, the missing-token path and the offline path are all untouched and still report RESULT_CANCELED.

A few smaller points need care. The id comparison is exact string equality, so the caller must pass ids exactly as the Graph API returns them. Graph ids are strings in the response, and optString returns them verbatim. Duplicates in the caller's list are harmless in a set. The new extra key uses the package's real prefix, not the misspelled one of the result key. It is a new name, so nothing stored or sent to a server depends on it.

Besides the new code, several comments have to be corrected. The file header should say that excluded friends are never appended. The class Javadoc should say they are not offered. The comment in the append loop should name exclusion as a second reason to skip an entry. The failure branch needs a comment on why it no longer tests `friends`. The imports gain HashSet and Set for the new field.

A test should pin down four things. First, an excluded id never produces a row, and checking row 0 in the first run above returns the non-excluded friend. Second, an entry with no "id" is listed even when the caller passes an empty string among the ids. Third, an error on a later page after a fully excluded first page shows an empty list and does not finish the activity. Fourth, an error on the very first page still ends the picker with RESULT_CANCELED and the connection-failure toast.

@@ -4,7 +4,9 @@
  * result first, checks the token and the network, and then calls requestFriends. Each page arrives
  * in onFriendsPage, which appends to the shared friends list and requests the next page until none
  * is left; showFriends then builds the adapter. Checked row positions index straight into friends,
- * because showFriends adds exactly one name per friend in the same order.
+ * because showFriends adds exactly one name per friend in the same order. Friends whose ids the
+ * caller passes in EXTRA_EXCLUDED_FRIEND_IDS are never appended, so they get no row and that
+ * alignment is unaffected.
  */
 package com.garratia.bolla.view.activities;
 
@@ -34,14 +36,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the user's Facebook friends (Graph API "me/friends" with the current access token, so only
  * friends who also use the app) with a check box each. Done returns the checked friends as players
  * built by FacebookFriendAssembler under EXTRA_SELECTED_FRIENDS with RESULT_OK. Without an access
  * token, without a network, when the request fails, on Cancel or Back, or when nobody is checked,
- * the result is RESULT_CANCELED.
+ * the result is RESULT_CANCELED. Friends whose ids are listed in EXTRA_EXCLUDED_FRIEND_IDS are not
+ * offered, so they cannot be picked again.
  */
 public class FacebookFriendPickerActivity extends ActionBarActivity {
 
@@ -55,6 +60,14 @@
      */
     public static final String EXTRA_SELECTED_FRIENDS =
             "om.inova.bolla.view.activities.FacebookFriendPickerActivity.SELECTED_FRIENDS";
+
+    /**
+     * Optional String ArrayList of Facebook user ids (the Graph "id" field) of friends that must
+     * not be offered, typically the ones already added as players. Without this extra every
+     * friend is listed.
+     */
+    public static final String EXTRA_EXCLUDED_FRIEND_IDS =
+            "com.garratia.bolla.view.activities.FacebookFriendPickerActivity.EXCLUDED_FRIEND_IDS";
 
     /**
      * Only "name" is shown in the list; the whole objects, with these fields, are passed to
@@ -70,6 +83,18 @@
      * The friends' Graph objects, in the order the list shows them.
      */
     private final List<JSONObject> friends = new ArrayList<>();
+
+    /**
+     * Ids from EXTRA_EXCLUDED_FRIEND_IDS; friends with one of these ids are not added to friends.
+     * Empty when the caller passes no such extra.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
+
+    /**
+     * Set once a page has arrived without error. A later failure then shows the list instead of
+     * ending the picker, even when every friend so far was excluded and friends is still empty.
+     */
+    private boolean pageReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +125,9 @@
             }
         });
 
+        // Read before any request, so the first page is filtered like the later ones.
+        readExcludedIds();
+
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // An expired token is handled like a missing one, and the picker ends before any request
         // is sent.
@@ -114,6 +142,29 @@
         // The request runs asynchronously; the progress view stays visible until showFriends hides
         // it.
         requestFriends(accessToken);
+    }
+
+    /**
+     * Fills excludedIds from EXTRA_EXCLUDED_FRIEND_IDS. Null and empty entries are dropped, so a
+     * friend whose Graph object has no "id" (optString gives "") is never excluded.
+     */
+    private void readExcludedIds() {
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_FRIEND_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                excludedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Whether the friend's "id" is one of the ids the caller asked to leave out.
+     */
+    private boolean isExcluded(JSONObject friend) {
+        return excludedIds.contains(friend.optString("id"));
     }
 
     private boolean isNetworkAvailable() {
@@ -153,18 +204,22 @@
         // A null array also counts as a failure, as when a later page's JSON has no "data" array.
         if (response == null || response.getError() != null || objects == null) {
             Log.i(TAG, "friends request failed: " + (response == null ? null : response.getError()));
-            if (friends.isEmpty()) {
+            // Only a failure before any page arrived ends the picker; friends may be empty after a
+            // good page when every friend on it was excluded.
+            if (!pageReceived) {
                 cancelWithMessage(getResources().getString(R.string.connection_failure));
             } else {
                 showFriends();
             }
             return;
         }
+        pageReceived = true;
         for (int i = 0; i < objects.length(); i++) {
-            // optJSONObject gives null for entries that are not objects; those are skipped, so
-            // friends holds only objects and stays aligned with the list rows.
+            // optJSONObject gives null for entries that are not objects, and excluded friends are
+            // left out as well; both are skipped, so friends holds only listed objects and stays
+            // aligned with the list rows.
             JSONObject friend = objects.optJSONObject(i);
-            if (friend != null) {
+            if (friend != null && !isExcluded(friend)) {
                 friends.add(friend);
             }
         }
@@ -201,7 +256,7 @@
         friendsList.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_multiple_choice, names));
         // The empty view is set only now, so its text does not appear while pages are still
-        // loading.
+        // loading. It also shows when every friend was excluded.
         friendsList.setEmptyView(emptyText);
     }
 
